offerToResumeAfterUpdate() and offerToResumeAfterRestartRefused() return only a Job, so a caller can learn that the work has ended but not what came of it. A posted notification, a missing session, an app already in use, a session that cannot be resumed, blocked notifications and a logged exception all look the same.

Let callers of both functions obtain the outcome, with a distinct reason for each case in which no notification is posted. Callers that ignore, wait for or cancel the returned Job must keep working, and when a notification appears must not change.

offerToResume() launches a coroutine on backgroundScope and hands back its Job. Inside, there are two early exits through return@launch: one when isSessionActive() is false, and one when canPostResume() is false. A third quiet ending is the catch block, which logs any Throwable and swallows it. In all three cases the Job completes normally, exactly as it does after a successful notify(1002, notification). The information exists inside the coroutine for a moment and is then thrown away.

isSessionActive() loses more detail still. It returns false when getActiveSessionId() is null, when isAppInUse() is true, and when canResumeLatestSession() is false. These are quite different situations: the first means that there was no recording to save, while the last means that an open session exists but the user gets no offer. A caller that wants to react to the last case, or a test that wants to prove which check stopped the offer, has only the absence of a notification to go by.

The natural carrier for the outcome is Deferred, because it is a subtype of Job. If offerToResume() uses async instead of launch, both public functions can return Deferred<OfferResult>, and anyone who treats the value as a Job can still join or cancel it. A callback parameter would also deliver the outcome, but it would add a second completion signal next to the Job, and the two could be used inconsistently. A property holding the last result would be worse, since two offers with different causes can overlap on the same scope. The update receiver and the snore detection service both call these functions as plain statements and discard the value, so they compile and behave as before.

For the result itself I want an enum with one entry per ending: POSTED, NO_OPEN_SESSION, APP_IN_USE, NOT_RESUMABLE, NOTIFICATIONS_BLOCKED and FAILED. A Boolean would only separate posted from not posted, which hides the reason again. To fill in the first three refusals, isSessionActive() has to say which check failed, so I turn it into findObstacle(), which returns the matching entry, or null when nothing stands in the way. The order of its checks stays: session id first, then app state, then resumability. The resume channel is still created only once those checks have passed, and canPostResume() still runs after that.

Take an open session with the app in the background, canResumeLatestSession() returning true and canPostResume() returning false. Today the coroutine creates the channel, returns at the second early exit, and the caller holds a completed Job. With the new lines the channel is created in the same way, nothing is posted, and await() gives NOTIFICATIONS_BLOCKED. If getActiveSessionId() returns null instead, today's Job completes just the same, whereas await() will give NO_OPEN_SESSION, and neither version creates the channel.

FAILED needs careful wording. The try block also covers trackResumeRecordingNotice(), which runs after notify(). If that analytics call throws, the notification is already up, yet the catch block decides the result. I could track whether notify() had returned, but that adds state for a rare case, so the documentation of FAILED says plainly that the notification may already be showing. All the other refusals do guarantee that this offer posted nothing.

Cancellation deserves a thought too, because the catch block takes Throwable and therefore also CancellationException. That is how it works now and I leave it alone. A caller that cancels the Deferred will not see FAILED from await(): a cancelled Deferred throws CancellationException there, whatever value the block ends with. Ordinary exceptions inside the block are still logged and never reach await(), so a caller needs no error handling beyond the enum.

Tests should pin one case per entry, using the injected isAppInUse lambda and fakes for the two repositories, and should check that the notification is posted only for POSTED in the ordinary cases. One more test should make the analytics call throw and expect FAILED. Any existing mocks that return a bare Job from these two functions would probably need to return a Deferred, which is worth checking.

@@ -13,9 +13,9 @@
 import com.lanvolio.app.usecase.AlarmNotificationFactory
 import com.lanvolio.app.usecase.NotificationChannelManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.plus
 import app.scope.AppScope
 import timber.log.Timber
@@ -47,6 +47,22 @@
 
         /** The app was updated while a session was open. */
         APP_UPDATED("app_updated"),
+    }
+
+    /** What came of an offer to resume. */
+    enum class OfferResult {
+        /** The resume notification was posted. */
+        POSTED,
+        /** No session is open, so there is nothing to resume. */
+        NO_OPEN_SESSION,
+        /** The user is already using the app and needs no notification. */
+        APP_IN_USE,
+        /** A session is open, but it can't be resumed. */
+        NOT_RESUMABLE,
+        /** The resume notification is not allowed to be posted. */
+        NOTIFICATIONS_BLOCKED,
+        /** An exception was logged. The notification may already be showing if only analytics failed. */
+        FAILED,
     }
 
     /** Whether the recording can be resumed: the app is not in the foreground and a full-screen intent can be used. */
@@ -89,45 +105,48 @@
         return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
-    // Work runs on the background scope. The returned Job lets callers wait for it or cancel it.
-    private fun offerToResume(cause: InterruptionCause): Job {
-        return backgroundScope.launch {
+    // Work runs on the background scope. The returned Deferred lets callers wait for it, cancel it
+    // or read its result.
+    private fun offerToResume(cause: InterruptionCause): Deferred<OfferResult> {
+        return backgroundScope.async {
             try {
                 // Nothing to resume.
-                if (!isSessionActive()) return@launch
+                findObstacle()?.let { return@async it }
                 // Create the channel lazily now that there is something to resume.
                 notificationChannels.createResumeRecordingChannel()
                 // This check runs after the channel is created, so the blocked-channel check can
                 // see the channel.
-                if (!canPostResume()) return@launch
+                if (!canPostResume()) return@async OfferResult.NOTIFICATIONS_BLOCKED
                 val notification = notificationFactory.buildResumeRecordingNotification()
                 getNotificationManager().notify(1002, notification)
                 // Analytics fire only after notify succeeds. Resumable is evaluated at this point,
                 // separately from the posting checks.
                 trackingAnalytics.trackResumeRecordingNotice(cause = cause.analyticsValue, fullScreen = canOfferResume())
+                OfferResult.POSTED
             } catch (e: Throwable) {
                 // Best-effort like postResumeNotice(): failures are only logged.
                 Timber.tag("ResumeRecordingNotifier").d(e, "Resume recording notice failed")
+                OfferResult.FAILED
             }
         }
     }
 
     /** Offer to resume if an update happened while a recording was running. */
-    fun offerToResumeAfterUpdate(): Job = offerToResume(InterruptionCause.APP_UPDATED)
+    fun offerToResumeAfterUpdate(): Deferred<OfferResult> = offerToResume(InterruptionCause.APP_UPDATED)
 
     /** Offer to resume if this process's service restart was refused. */
-    fun offerToResumeAfterRestartRefused(): Job = offerToResume(InterruptionCause.RESTART_REFUSED)
+    fun offerToResumeAfterRestartRefused(): Deferred<OfferResult> = offerToResume(InterruptionCause.RESTART_REFUSED)
 
-    /** Whether there is an open session that can still be resumed while the app is not in use. */
-    private suspend fun isSessionActive(): Boolean {
+    /** Why no offer should be made, or null if an open session can be resumed while the app is not in use. */
+    private suspend fun findObstacle(): OfferResult? {
         // With no open session there is nothing to offer, whatever the app state.
-        if (sessionRepository.getActiveSessionId() == null) return false
+        if (sessionRepository.getActiveSessionId() == null) return OfferResult.NO_OPEN_SESSION
         return if (isAppInUse()) {
             // The user is already using the app, so we don't need to display a notification telling them.
-            false
+            OfferResult.APP_IN_USE
         } else {
             // If the recording can't be resumed then don't show a notification.
-            sessions.canResumeLatestSession()
+            if (sessions.canResumeLatestSession()) null else OfferResult.NOT_RESUMABLE
         }
     }
 
